The date field accepts 29 February in every year, so a date such as 29 Feb 2019 is submitted although it does not exist. February should follow the chosen year, and a refused 29 February should say that this year has no such day, so the user knows what to correct.

isValidDay takes a year but never looks at it. For month 2 it only refuses a day below 1 or above 29, so the result is the same whichever year the user has typed. validateAndSubmit then passes the field to listener.addEntry as if the date were sound, and the collector probably has no reason to question it. The year is already an argument, so nothing new has to be handed in.

I put the Gregorian rule in a small private helper and let the February comparison choose between 29 and 28. The whole check could be rebuilt around a table of month lengths, but the handling of LONG_MONTHS and of a month outside 1..12 is correct as it stands, and rewriting it would widen the change for no gain. The rule needs its century part: 1900 divides by 4 yet is not a leap year, while 2000 is. Both are years a user could plausibly enter for a birth date.

The message deserves its own case. "Invalid day" is clear enough for 31 April, but for 29 February the day looks right and the year is what decides. When monthIndex is 1 and the day is 29, a refusal can only come from the year, so that branch names it. All other refused days keep "Invalid day", and both branches go through setField with status 0 and then return, so the collector's addEntry is not reached.

With day 29, month 2 and year 2019, the present check returns true and the field is submitted; afterwards it returns false and the message reads "No 29 Feb in 2019". With year 2016 the same day passes both before and after. Day 30 in February is refused either way with "Invalid day". Tests should pin 29 February for 2019, 2016, 1900 and 2000, plus 28 February in a common year, which must still pass. The comment on isValidDay promises up to 29 for February, so it has to change along with the condition.

@@ -73,14 +73,22 @@
 	}
 
 	/**
-	 * Month is 1-based: February accepts up to 29, months in LONG_MONTHS up to 31, other months up
-	 * to 30, and a month outside 1..12 only caps the day at 31.
+	 * Gregorian rule: century years are leap years only when divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	/**
+	 * Month is 1-based: February accepts up to 29 in leap years and 28 otherwise, months in
+	 * LONG_MONTHS up to 31, other months up to 30, and a month outside 1..12 only caps the day at
+	 * 31.
 	 */
 	private static boolean isValidDay(int day, int month, int year) {
 		if (day < 1)
 			return false;
 		if (month > 0 && month < 13) {
-			if (month == 2 && (day > 29))
+			if (month == 2 && day > (isLeapYear(year) ? 29 : 28))
 				return false;
 			if (UiUtil.contains(LONG_MONTHS, month)) {
 				if (day > 31)
@@ -417,7 +425,11 @@
 			return;
 		}
 		if (!isValidDay(day, monthIndex + 1, year)) {
-			setField((byte) 0, "Invalid day");
+			// 29 February is refused only because of the year, so the message names it.
+			if (monthIndex == 1 && day == 29)
+				setField((byte) 0, "No 29 Feb in " + year);
+			else
+				setField((byte) 0, "Invalid day");
 			return;
 		}
 		listener.addEntry(this);
